Recording over part of a song means clearing out what was captured there first. Today the queue can only drop events one object at a time, or all at once, and a caller has to copy and filter the whole event list to see what lies between two ticks. The queue should list and remove the events in a given tick range directly, and report each removal as it already does.

The queue stores events in a TreeMap keyed by tick, with one list per tick. The only ways to take events out are removeEvent, which needs the exact event object, and clear, which empties everything. removeEvent looks up the list under the event's current getTick() and removes only the first matching entry. Re-recording a section, for example a punch-in between two bars, therefore means pulling the whole list out with getMidiEvents, filtering it by tick, and calling removeEvent on each match. Each of those calls takes the lock separately. An event whose tick has changed since it was added is never found this way.

The map is already a NavigableMap ordered by tick, and setCurrentTime already walks ranges of it with subMap. So I add two range operations built on the same view: one returns the events whose ticks lie between two bounds, and one removes them. Both bounds are inclusive, so a caller can pass the first and last tick of the section. Removal works on the map's keys rather than on each event's getTick(), which means stale ticks do not matter and every entry at a tick goes, duplicates included. I clear the subMap view, which drops whole keys at once. That keeps the rule that a key exists only while its list holds events. Clearing a subMap of the same map while holding the lock does not stop playback from iterating it at that moment, because playback notifies listeners while holding the lock and a listener on that thread can enter it again. I collect the removed events inside the lock and fire PROP_MESSAGE_REMOVED for each of them afterwards, outside it. That matches how addEvent and removeEvent keep property listeners from running under the lock, and it uses the same old/new values as removeEvent (event, null), so existing listeners treat each one as an ordinary removal.

I chose one notification per event over a single new bulk property. A new property would need every listener to learn a new name. Per-event firing reuses what listeners already handle. The listing method is an overload of getMidiEvents with two long bounds, so the existing no-argument call is unchanged. Like getMidiEvents, it returns a fresh list ordered by tick and by insertion within a tick.

TreeMap.subMap throws IllegalArgumentException when the lower key is greater than the upper key. I guard against that: a reversed range lists nothing, removes nothing and fires nothing. A range with no stored ticks also fires nothing. Negative bounds need no special case because subMap accepts them.

As an example, take one event each at ticks 0, 480 and 960. getMidiEvents(480, 960) returns the two later events in that order. removeEvents(480, 960) fires PROP_MESSAGE_REMOVED twice, and getMidiEventCount drops from 3 to 1. Today the same result takes a full copy, a filter and two removeEvent calls. removeEvents(960, 480) leaves all three events and fires nothing. A test should cover these cases, plus a tick that holds the same event twice, where a single range removal clears both entries and fires two notifications.

@@ -448,6 +448,32 @@
     }
     
     /**
+     * Removes every event whose tick lies within the given inclusive range
+     * and notifies property change listeners once per removed event
+     * @param fromTick first tick of the range (inclusive)
+     * @param toTick last tick of the range (inclusive)
+     */
+    public void removeEvents(long fromTick, long toTick) {
+        ArrayList<MidiEvent> removedEvents = new ArrayList<>();
+        synchronized(lock) {
+            // A reversed range removes nothing. Whole keys are dropped, so every entry stored at
+            // a tick in the range goes, duplicates included.
+            if(fromTick <= toTick) {
+                for(ArrayList<MidiEvent> tickEvents : eventMap.subMap(fromTick, true, toTick, true).values()) {
+                    removedEvents.addAll(tickEvents);
+                }
+                eventMap.subMap(fromTick, true, toTick, true).clear();
+            }
+        }
+        // Fired outside the lock, in tick order, with the same values as removeEvent.
+        for(MidiEvent event : removedEvents) {
+            propChangeSupport.firePropertyChange(PROP_MESSAGE_REMOVED, 
+                    event, 
+                    null);
+        }
+    }
+    
+    /**
      * Replaces the contents of the queue with a batch (Collection) of
      * MidiEvent objects
      * @param events Collection of events to be added to the queue
@@ -478,6 +504,25 @@
     }
     
     /**
+     * Retrieves the events whose tick lies within the given inclusive range
+     * @param fromTick first tick of the range (inclusive)
+     * @param toTick last tick of the range (inclusive)
+     * @return The events in the range, ordered as in getMidiEvents()
+     */
+    public ArrayList<MidiEvent> getMidiEvents(long fromTick, long toTick) {
+        // Returns a new list, which is empty for a reversed range.
+        ArrayList<MidiEvent> retVal = new ArrayList<>();
+        if(fromTick <= toTick) {
+            synchronized(lock) {
+                for(ArrayList<MidiEvent> tickEvents : eventMap.subMap(fromTick, true, toTick, true).values()) {
+                    retVal.addAll(tickEvents);
+                }
+            }
+        }
+        return retVal;
+    }
+    
+    /**
      * Indicates if this queue contains MidiEvents
      * @return true if the queue has events, false otherwise
      */
